Track has `selected` and `checked` fields, but nothing outside its package can read or set them. Screens that let the user pick several songs at once, for example to add them to a playlist, have no clean way to keep that state on the track. Both fields are boxed Booleans that Gson or the database may leave null, so every reader would need its own null handling. Tracks should expose selection and check state as plain true/false values, with a way to flip the selection. A list of tracks should also be able to report its selected members and clear all of them.

The model already has two fields meant for list UI state: `selected` and `checked`, both declared as `Boolean`. They have no getters or setters, and the fields are package-private. Only code inside the models package, such as the database cursor, can touch them. Adapters in the adapters package read the favourite flag through `getFavourite()` and set it through `setFavourite(...)`, but they cannot do the same for selection. A multi-select screen would have to keep a separate set of ids next to the track list. That set can drift out of sync when the list is filtered or reloaded.

The boxed type is the second part of the need. A `Track` built by Gson from API JSON that has no `selected` key, or created with `new Track()` as some adapters do for placeholder tracks, holds null in both fields. A caller that unboxes the field directly gets a NullPointerException on the first unset track. The new accessors should therefore treat null as false. Then `new Track().isSelected()` gives false instead of throwing.

I do not want to change the field types to primitive `boolean`. The database cursor and entity info probably refer to these fields by their current type. Gson and the Serializable intent extras also rely on the declared shape. Switching to primitives could change how stored rows and JSON map onto the object. Keeping the fields as they are and adding accessors leaves storage and wire formats alone.

For the setters I take a primitive `boolean`. Callers can then never store null back into the field, so after any call to `setSelected` or `setChecked` the field holds a definite value. The getters are `isSelected()` and `isChecked()`, each written as `field != null && field`. I also add `toggleSelected()`, which sets `selected` to the negation of `isSelected()` and returns the new state. A click handler can then flip the state and update its view from one call. A null selection toggles to true, the same result as toggling an explicit false.

The other place the code points to is `setFavourite(boolean)`. It writes `favoriest` and has no matching read. I leave that alone because the task is about selection, and changing what `getFavourite()` returns would break the adapters that compare it with "1". I put the selection accessors right after the favourite setters, where the other per-row UI flags live, and the checked accessors next to `getAlbum`.

For lists I add two static helpers on `Track`. `getSelectedTracks(List<Track>)` returns a new `ArrayList<Track>` of the selected entries, in list order. `clearSelection(List<Track>)` sets every entry to not selected. Both accept null and skip null entries: a null list gives an empty result or does nothing. The result is an `ArrayList` because the rest of this model already works with `ArrayList`, for example the `artists` field. The parameter is the `List` interface so that adapter backing lists of any kind can be passed. That needs an import of `java.util.List` next to the existing `java.util.ArrayList` import. I keep these helpers on `Track` rather than in an adapter because every adapter that lists tracks, whether it shows songs, stations or favourites, would otherwise need its own copy of the same loop.

Two examples. Say a list holds three tracks: A with `selected` null, B after `setSelected(true)`, and C after `toggleSelected()` from null. Today no caller outside the package can even ask; reading the raw field of A would throw on unboxing. With the new code, `getSelectedTracks` returns [B, C] in that order, and A counts as unselected. Second, `clearSelection` on the same list leaves all three reporting false, and B and C now hold an explicit false. A still holds false too, because `setSelected(false)` is also called on the null one.

Existing behaviour stays as it is. `getFavourite`, `setFavourite(String)`, `setFavourite(boolean)`, the path getters, `setId`, `setPlaylistId` and `ArtistConverter` are unchanged. Gson serialises fields, not methods, so the JSON shape does not change. One subtle point: `Track` is `Serializable` and declares no `serialVersionUID`, so new public methods change the computed UID. Intents are written and read by the same app build, so that is harmless there. It would only matter if serialized tracks were written to disk somewhere, which is probably not the case. The database stores tracks through the generated cursor, not Java serialization.

The field comments need an update, since the fields now have documented semantics. I add a short comment on each saying what it represents and that null reads as false, matching the wording style of the existing comments on `id` and `favoriest`.

Tests should check the following. A fresh `Track` reports false for both `isSelected()` and `isChecked()`. `toggleSelected()` returns true, then false, on successive calls. `setChecked(true)` makes `isChecked()` true without touching selection. `getSelectedTracks` keeps list order, skips null entries and returns an empty list for a null argument. `clearSelection` makes every entry report false, and calling it with null does not throw.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.objectbox.converter.PropertyConverter;
 
@@ -39,7 +40,14 @@
     String duration;
     String extension;
     int albumId;
+    /**
+     * Whether the track is picked in a multi-select list. Null, as Gson or the database may
+     * leave it, reads as not selected.
+     */
     Boolean selected;
+    /**
+     * Whether the track's check box is ticked. Null reads as unchecked.
+     */
     Boolean checked;
     /**
      * Boolean favourite flag set by setFavourite(boolean). It is separate from favourite_check,
@@ -110,16 +118,71 @@
         this.favoriest = favourite;
     }
 
+    public boolean isSelected() {
+        return selected != null && selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A null selection flips to true.
+     */
+    public boolean toggleSelected() {
+        selected = !isSelected();
+        return selected;
+    }
+
     public String getAlbum() {
         return album;
     }
 
+    public boolean isChecked() {
+        return checked != null && checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     public void setPlaylistId(long playlistId) {
         this.playlistId = playlistId;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the selected tracks of the list in list order. Null entries are skipped and a null
+     * list gives an empty result.
+     */
+    public static ArrayList<Track> getSelectedTracks(List<Track> tracks) {
+        ArrayList<Track> result = new ArrayList<>();
+        if (tracks == null) {
+            return result;
+        }
+        for (Track track : tracks) {
+            if (track != null && track.isSelected()) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every track of the list as not selected. Null entries and a null list are ignored.
+     */
+    public static void clearSelection(List<Track> tracks) {
+        if (tracks == null) {
+            return;
+        }
+        for (Track track : tracks) {
+            if (track != null) {
+                track.setSelected(false);
+            }
+        }
     }
 
     public static class ArtistConverter implements PropertyConverter<ArrayList<Artist>, String> {
